With the NSX upgrade health check turned on, a selected edge cluster whose inventory record holds no status passes validation exactly as an "UP" one does. Nobody has confirmed that cluster is healthy, yet the upgrade spec is accepted without complaint. Operators who want a strict check need a way to have such clusters refused as unhealthy.

Add an opt-in property, `nsxt.upgrade.cluster.health.check.reject.missing.status`, off by default and effective only while the health check itself is enabled. When a cluster is refused for this reason, the log should say so, because the unhealthy error lists only ids.

The health test in the selection loop is a single condition with three parts: the status is not null, `isClusterHealthCheckEnabled` is true, and the status does not equal "UP". Only when all three hold does the id go into `unHealthyEdgeClusters`. The null part comes first, so a cluster without a status falls straight through and is treated like a healthy one, even on a deployment that has switched the check on. The comment above the condition says as much: a null status is skipped.

That is a defensible default, because a missing status is not evidence of a fault. It probably arises when inventory has not yet picked up a status for the cluster, though I would have to check how the record is filled to be sure. But someone who enables a health check before an upgrade may reasonably expect it to mean "known to be up", and today there is no setting that gives them that. The unknown case is accepted without a word.

I don't want to change the behaviour for everybody. Installations that already run with the check enabled may hold clusters with no status, and refusing those by default would turn specs that pass today into failures. So this becomes a second boolean property, read through `@Value` with a default of false, next to the existing one and in the same style. Its name extends the existing prefix, `nsxt.upgrade.cluster.health.check`, so the two sit together in a properties file.

The new property has to stay subordinate to the existing one. The documentation on `isClusterHealthCheckEnabled` promises that with the check off no cluster is ever put in the unhealthy set, and I want that sentence to remain true. Setting only the new property therefore does nothing. Once there are two flags and three kinds of status, a single boolean expression gets hard to read, so I move the decision into a small private method, `isUnhealthy`, which answers in order: check disabled, status missing, status compared with "UP". The comparison itself keeps its exact, case-sensitive match, and the note about that moves along with it.

Take a selection {b, c} where b has status "DOWN" and c has a null status, with the health check enabled. Under the present condition b is added and c is not, so the unhealthy exception carries "[b]". With the new property unset, `isUnhealthy` returns true for b and false for c, and the result is the same "[b]". With the property set to true, c is also added and the exception names both ids. The sharper case is a selection of just {c}: today it passes, and it still passes by default, but with the property on it fails with `UPGRADE_SPEC_NSXT_EDGE_CLUSTER_ID_UNHEALTHY` and "[c]".

I considered a separate error code for clusters without a status. That would need a new entry in the shared error codes and a third failure to order against the other two, which is a lot for an option. From the caller's side the outcome is the same, namely that the cluster has not been shown fit to upgrade, so I reuse the unhealthy code and its text. The cost is that the exception cannot tell a "DOWN" cluster from one with no status. To cover that I log a warning with the resource name and id when a missing status is the reason. It is a warning rather than a debug line because an operator who sees "unhealthy" against a cluster that looks fine needs to find the cause at ordinary log levels. With the option off, nothing extra is logged.

The order of failures does not move. Invalid ids are still reported ahead of unhealthy ones, so a selection holding both an unknown id and a cluster without a status raises only the invalid-id exception, although the warning will already have been written during the loop. `NsxtUpgradeSpecValidationUtil` calls `validateSelectedEdgeClusters` on this component, and since the method's signature stays as it is, that call needs no attention.

Two comments would become incomplete and need to follow. The file header says the check rejects ids whose status is not "UP", which already glosses over the missing case, so I state it there along with the property that alters it. The example on the public method uses a cluster c with a null status, which makes it a good place to show both outcomes: unhealthy {b} by default, {b, c} when missing statuses are rejected.

Tests should pin the combinations for a null status: check off with the new property on passes, check on with it off passes, and both on throws the unhealthy error naming the id. Alongside those, "UP" must pass and "DOWN" must fail with the check on, whichever way the new property is set. One mixed case, an unknown id together with a cluster lacking a status and both properties on, should confirm that the invalid-id error still wins.

@@ -1,10 +1,11 @@
 /*
  * Checks a caller's choice of edge cluster ids against the inventory record of one NSX cluster. It
  * rejects ids the cluster does not contain and, when the health-check property is on, ids whose
- * status is not "UP". The method fetches the cluster once and sorts each selected id into an
- * invalid set or an unhealthy set. It throws for invalid ids before it looks at unhealthy ones, so
- * a selection with both kinds reports only the invalid ids. A normal return means the selection
- * passed.
+ * status is recorded and is not "UP". An id with no recorded status passes the health check unless
+ * a second property asks for such ids to be rejected as unhealthy too. The method fetches the
+ * cluster once and sorts each selected id into an invalid set or an unhealthy set. It throws for
+ * invalid ids before it looks at unhealthy ones, so a selection with both kinds reports only the
+ * invalid ids. A normal return means the selection passed.
  */
 package com.vmware.evo.sddc.lcm.services;
 
@@ -40,9 +41,18 @@
     private boolean isClusterHealthCheckEnabled;
 
     /**
+     * When true, the health check also counts an edge cluster with no recorded status as unhealthy.
+     * Defaults to false when the property is absent, and has no effect while the health check
+     * itself is disabled.
+     */
+    @Value("${nsxt.upgrade.cluster.health.check.reject.missing.status:false}")
+    private boolean isMissingStatusRejected;
+
+    /**
      * Example with the check enabled: selection {a, b, c}, where a is unknown, b has status "DOWN"
-     * and c has a null status, gives invalid {a} and unhealthy {b}, and the invalid-id exception
-     * names only a. An empty selection still fetches the cluster, then returns without throwing.
+     * and c has a null status, gives invalid {a} and unhealthy {b}, or unhealthy {b, c} when missing
+     * statuses are rejected as well. Either way the invalid-id exception names only a. An empty
+     * selection still fetches the cluster, then returns without throwing.
      */
     public void validateSelectedEdgeClusters(final String nsxtId, final Set<String> edgeClusterIdSelection) {
         logger.debug("Validating NSX Edge Cluster Selection for invalid or unhealthy resourceIds");
@@ -55,10 +65,7 @@
             NsxtEdgeCluster edgeCluster = nsxtCluster.getEdgeClusterById(edgeClusterId);
 
             if (edgeCluster != null) {
-                // A null status is skipped, but any other value that is not exactly "UP" counts as
-                // unhealthy, since the match is case sensitive.
-                if (edgeCluster.getEdgeClusterStatus() != null && isClusterHealthCheckEnabled
-                        && !"UP".equals(edgeCluster.getEdgeClusterStatus())) {
+                if (isUnhealthy(edgeCluster)) {
                     logger.debug("Adding NSX Edge cluster {} with Id {} to un-healthy edge cluster list",
                             edgeCluster.getResourceName(), edgeCluster.getResourceId());
                     unHealthyEdgeClusters.add(edgeClusterId);
@@ -85,4 +92,26 @@
                     withArgs(unHealthyEdgeClusters.toString()));
         }
     }
+
+    /**
+     * Always false while the health check is disabled. A null status counts as unhealthy only when
+     * missing statuses are rejected.
+     */
+    private boolean isUnhealthy(final NsxtEdgeCluster edgeCluster) {
+        if (!isClusterHealthCheckEnabled) {
+            return false;
+        }
+
+        if (edgeCluster.getEdgeClusterStatus() == null) {
+            if (isMissingStatusRejected) {
+                // The unhealthy exception lists only ids, so the reason is recorded here.
+                logger.warn("NSX Edge cluster {} with Id {} has no recorded status, treating it as un-healthy",
+                        edgeCluster.getResourceName(), edgeCluster.getResourceId());
+            }
+            return isMissingStatusRejected;
+        }
+
+        // Any value that is not exactly "UP" counts as unhealthy, since the match is case sensitive.
+        return !"UP".equals(edgeCluster.getEdgeClusterStatus());
+    }
 }
